In SoundAmplitudeView, a volume outside the range 0 to 1 puts the amplitude image at a meaningless height. A volume slightly above 1 makes the computed spacer height negative. Android reads some negative heights as "fill the parent" or "wrap the content", so the loudest setting can look like silence. A volume below 0 pushes the image past its zero-volume position. Such volumes should look exactly like the nearest end of the range, whether they are set from code or arrive while the line is dragged, and setVolume should give the line the same limited value. Volumes within the range must look as they do today.

The volume of a track row is drawn by a spacer above the amplitude image: the louder the track, the shorter the spacer. Both setVolume and onRealTimeVolumeChanged compute the height as maxAmplitudeHeight times one minus the volume, truncate it to an Int, add amplitudePadding, and pass the result to setAmplitudeHeight. That function writes the number straight into layoutParams.height. The formula assumes a volume between 0 and 1, but nothing in either path enforces that.

Above 1, the product turns negative. As long as the truncated product is no larger in size than the padding, the sum is still zero or more and the result is merely a little too short. Beyond that, the height itself is negative, and in LayoutParams a negative height is not a size. The value -1 is MATCH_PARENT and -2 is WRAP_CONTENT, while other negative values have no defined meaning. The arithmetic therefore turns into a layout instruction that nobody intended.

The existing comment in setVolume uses a maximum of 138px, which is 46dp at density 3, where the 2dp padding is 6px. With a percent of 1.055, the present lines compute about -7.59, truncate it to -7, add 6 and store -1. The spacer is then asked to fill its parent, which probably leaves the image no room, so a volume just above full looks like silence. With 1.06 the sum is -2, which means WRAP_CONTENT, and with 1.2 it is -21.

The lower side fails less dramatically but is still wrong. A percent of -0.25 gives 138 times 1.25, which is 172.5, truncated to 172 and raised to 178 by the padding. The height for zero volume is 144, so the spacer becomes 34px taller than the position that should be the end of the scale. The image is pushed down further than silence calls for, by an amount that depends only on how far the input overshoots.

I want to limit the volume, not the finished height. Raising a negative height to zero would avoid the special constants, but full volume leaves a spacer of amplitudePadding, so a volume of 1.05 would still end at 0 instead of 6. It would also do nothing for the lower side. Limiting the volume to the range 0 to 1 before the formula runs fixes both ends with one rule, and the padding then becomes the smallest height the spacer can get.

The formula exists twice today, once in setVolume and once in the callback. If I limited the input separately in each place, the two copies could drift apart later. I therefore move the calculation into one function, amplitudeHeightFor, which limits the volume itself, and let setAmplitudeHeightForVolume apply the result to the spacer. Both entry points call the latter, so a dragged volume and the same volume set from code cannot produce different heights.

setVolume also hands its percent to soundLineView. If only the image were limited, the line would still receive 1.2 while the image showed full volume, and the two are meant to describe the same value. So setVolume passes the limited volume to the line as well. That is a difference a caller can notice, but only for input outside the range. Whether SoundLineView already limits its own input still has to be checked; if it does, passing a limited value is harmless.

The callback goes the other way, because there the line view is the source of the volume. Limiting what the image shows is enough, and I do not call back into soundLineView.setVolume from onRealTimeVolumeChanged. Doing so in the middle of a drag could interfere with the line's own state and might even trigger another callback. The callback also keeps applying to every viewType, as its comment says, while setVolume stays restricted to types 2 and 0. That difference is a separate question from the height calculation.

For volumes inside the range, the result has to be identical, including the truncation. I keep the order of operations: multiply, truncate with toInt, then add the padding. A percent of 0.25 still gives 103.5, truncated to 103, plus 6, so 109. A volume of 1 still gives 6, and a volume of 0 still gives 144. With the new lines, 1.055, 1.06 and 1.2 all give 6, and -0.25 gives 144, which are exactly the two ends of the scale.

NaN deserves a thought because coerceIn compares with less-than and greater-than, and both are false for NaN, so it passes through unchanged. Kotlin converts NaN to 0 in toInt, so the spacer gets the padding height, just as it does today. I see no reason to invent a different meaning for it here. Positive and negative infinity are caught by the comparisons and end up at full and zero volume respectively.

amplitudeHeightFor sits in the companion object and takes the maximum height and padding as parameters, so it needs neither a Context nor an inflated layout. I make it internal so that a plain JVM test can call it with 138f and 6. The limiting function and the two range constants remain private. The public signature of setVolume does not change, and the editor code that copies a track and passes on its stored volume still compiles and behaves the same for any volume from 0 to 1.

A test should pin down both ends, 0 giving 144 and 1 giving 6, and the middle value 0.25 giving 109, so that the truncation is protected. It should then cover 1.055 and 1.06, because those are the inputs that hit MATCH_PARENT and WRAP_CONTENT today, and -0.25 for the lower side. A test with real views could also confirm that setVolume and onRealTimeVolumeChanged leave the spacer at the same height for the same volume. The comments that describe the formula also have to mention the limit.

@@ -2,8 +2,10 @@
  * Builds one track row: it inflates a layout, attaches it to the parent passed in, and uses
  * viewType to decide which children show and which calls take effect. Types 2, 3 and 4 get a
  * secondary track view. Types 3 and 4 hide the amplitude image and line, and only type 4 shows a
- * text description. Volume sets the height of a spacer above the amplitude image, either through
- * setVolume or through the real-time callback the line view gets in init. The stored translationX
+ * text description. Volume, limited to the range 0 to 1, sets the height of a spacer above the
+ * amplitude image, either through setVolume or through the real-time callback the line view gets
+ * in init. The spacer is never shorter than its padding, so its height is always a pixel size and
+ * never one of the negative LayoutParams constants. The stored translationX
  * is rescaled by setZoom, and adjustTranslation uses it as the upper bound for the image's shift.
  */
 package com.jalnerel.onecut.home.view.sound
@@ -25,6 +27,37 @@
 
 class SoundAmplitudeView(private val mContext: Context, viewGroup: ViewGroup, private val viewType: Int) : SoundLineView.OnRealTimeVolumeChangeListener {
 
+    companion object {
+        /**
+         * Silence: the spacer has its full height.
+         */
+        private const val MIN_VOLUME = 0f
+
+        /**
+         * Full volume: only the padding is left of the spacer.
+         */
+        private const val MAX_VOLUME = 1f
+
+        /**
+         * Moves a volume outside the range 0 to 1 to the nearest end of that range.
+         */
+        private fun limitVolume(volume: Float): Float {
+            return volume.coerceIn(MIN_VOLUME, MAX_VOLUME)
+        }
+
+        /**
+         * Height in pixels of the spacer above the amplitude image. Higher volume gives a shorter
+         * spacer: with a 138px maximum, volume 0.25 gives 138 * 0.75 = 103.5, truncated to 103, then
+         * the padding is added.
+         *
+         * The volume is limited first. Otherwise a volume above 1 could give a negative height, and
+         * LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+         */
+        internal fun amplitudeHeightFor(volume: Float, maxHeight: Float, padding: Int): Int {
+            return (maxHeight * (1 - limitVolume(volume))).toInt() + padding
+        }
+    }
+
     val rootView: View = LayoutInflater.from(mContext).inflate(R.layout.cc, null, false)
     @JvmField
     var amplitudeDrawable: Drawable? = null
@@ -54,6 +87,10 @@
      */
     private var lastZoom = 30
 
+    /**
+     * Added to the volume spacer at every volume, so it is the spacer's height at full volume and
+     * the smallest height the spacer gets.
+     */
     private val amplitudePadding = DensityUtils.dpToPxInt(mContext, 2)
 
     init {
@@ -161,7 +198,13 @@
         }
     }
 
-    private fun setAmplitudeHeight(height: Int) {
+    /**
+     * Gives the spacer the height that matches the volume. setVolume and the real-time callback both
+     * use this, so the same volume always puts the amplitude image at the same height.
+     */
+    private fun setAmplitudeHeightForVolume(volume: Float) {
+        val height = amplitudeHeightFor(volume, maxAmplitudeHeight, amplitudePadding)
+
         // The spacer keeps its current width; the 1dp width is used only when new params have to
         // be created.
         val layoutParams = amplitudeTopView.layoutParams ?: ViewGroup.LayoutParams(DensityUtils.dpToPxInt(mContext, 1), height)
@@ -210,12 +253,15 @@
         }
     }
 
+    /**
+     * Shows the volume on the amplitude image and on the line. A percent below 0 is shown as 0 and
+     * a percent above 1 is shown as 1.
+     */
     fun setVolume(percent: Float) {
         if (viewType == 2 || viewType == 0) {
-            // Higher volume gives a shorter spacer: with a 138px maximum, percent 0.25 gives 138 *
-            // 0.75 = 103.5, truncated to 103, then the 2dp padding is added.
-            setAmplitudeHeight((maxAmplitudeHeight * (1 - percent)).toInt() + amplitudePadding)
-            soundLineView.setVolume(percent)
+            setAmplitudeHeightForVolume(percent)
+            // The line gets the limited volume too, so that it agrees with the image.
+            soundLineView.setVolume(limitVolume(percent))
         }
     }
 
@@ -235,8 +281,10 @@
      * soundLineView calls this because init registered this view as its listener.
      */
     override fun onRealTimeVolumeChanged(volume: Float) {
-        // Same height formula as setVolume, but applied whatever the viewType.
-        setAmplitudeHeight((maxAmplitudeHeight * (1 - volume)).toInt() + amplitudePadding)
+        // Same height as setVolume gives, but applied whatever the viewType. Only the image is
+        // limited to the range 0 to 1 here; the volume is not sent back to the line view, which
+        // is where it comes from.
+        setAmplitudeHeightForVolume(volume)
     }
 
     fun setOnChangeVolumeListener(listener: SoundLineView.OnChangeVolumeListener?) {
